A ValueSupplier is picked by a bare number, and outside the label previews that number says nothing about what it calls: 14 gives the fourth list no-op and 16 the second. Worse, any number the class does not know, negatives included, quietly behaves as the spinner no-op, so a mistyped selector goes unnoticed. Give the list, product tile, radio button, snackbar and spinner selectors readable names that callers can use. Creating a supplier with a selector outside 0 to 29 should fail at once with an illegal argument error. Every number from 0 to 29 must keep its present target.

The selector is a plain int stored in classId, and invoke switches on it. Nothing at a construction site tells a reader what `new ValueSupplier(21)` does. They have to open this class, find the branch and learn that 21 means previewCallback12. That is tolerable when number and name move together, but here they mostly do not.

The list branches are the clearest trap. Selector 13 calls noopActionOne, 14 calls noopActionFour, 15 calls noopActionThree and 16 calls noopActionTwo. Someone who wants the second no-op and counts up from 13 picks 14 and gets the fourth. The existing comment warns about this, but it sits beside the switch, where the person writing the constructor call is unlikely to look. The product tile previews have a similar gap: 18 to 23 go to callbacks 5, 7, 9, 12, 14 and 16.

The second weakness makes the first one worse. The spinner action sits under default, so it serves 29 and also every int that has no branch. The constructor comment says so openly. A supplier made with 92 instead of 29, or with -1, is accepted, stored, and later returns whatever noOpUnitAction returns. Since the other targets are mostly no-op or preview callbacks as well, judging by their names, the mistake would probably look like normal behaviour.

I want both fixed together, because they serve one purpose: a selector should say what it means, and one that means nothing should not be accepted. Names alone would still let a stray number through. A range check alone would catch 92 but not a 14 written where 16 was meant.

For the names I use public static final int constants on the class and switch on those same constants. An enum would be the stricter design, but the constructor takes an int and classId is a public int field, so other code may rely on both. Constants leave that shape alone: a caller can move from 16 to LIST_NOOP_TWO when convenient, and one that never moves still compiles. They are compile-time constants, so they are legal as case labels, and the compiler rejects two labels with the same value, which guards against a slip in the numbering.

The label preview selectors stay as numbers. Selector 12 calls labelPreviewActionThirteen, and the group runs in order from 0, so the number is always one below the name. Thirteen more constants would add bulk without removing a trap. A comment above the new constants records that rule, so the absence of names for 0 to 12 reads as deliberate.

For unknown values I check in the constructor rather than only in invoke. The supplier is a callback, so it is probably invoked some way from where it was created, and an exception thrown there would point at the wrong code. Failing on construction puts the caller that supplied the number on the stack. The condition is i < 0 || i > SPINNER_NO_OP, with SPINNER_NO_OP equal to 29, so both ends, 0 and 29, remain valid. IllegalArgumentException with the offending number in its message is the ordinary Java answer.

The spinner action then gets its own case, and default has to do something else, since invoke must return or throw on every path. With the constructor check in place, no instance can reach default today. It would matter if someone later raises the upper bound and forgets to write a branch. Returning the spinner value there would bring back the silent fallback, so it throws IllegalStateException with the selector instead.

Two inputs show the difference. With -1, the present constructor stores the value, and invoke falls to default and returns SpinnerLoaderViewKt.noOpUnitAction(). Under the new lines the constructor throws with the text "Unknown selector: -1" and no supplier exists. With 16, the present code returns ListViewKt.noopActionTwo(), and it still does afterwards, because LIST_NOOP_TWO is 16 and labels that same return.

The one compatibility risk is a caller that passes something above 29 or below 0 and has been living on the fallback. Such a call is most likely a mistake, and surfacing it is the point, but a search of the construction sites is worth doing before this goes out. Two comments need to follow the code: the constructor's, which describes the fallback as accepted behaviour, and the one on the list branches, which explains the order by raw numbers that no longer appear there. The remark about selector 17 reading a static default stays true, since PRODUCT_TILE_DEFAULT_ON_CLICK keeps that value.

A test should pin the numbers first, asserting that each constant has its present value, with the four list constants mattering most because their order looks wrong and invites tidying. It should then check that constructing with 0 and with 29 succeeds, and that -1 and 30 both throw IllegalArgumentException. Finally, every selector from 0 to 29 should be invoked to show that none reaches the throwing default, provided the targets can run in a plain unit test, which still has to be checked.

@@ -10,13 +10,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueSupplier implements Function0 {
+    // Selectors 0 to 12 are the label preview actions One to Thirteen in order. The numbers below do
+    // not show which function they call, so each one has a name.
+    public static final int LIST_NOOP_ONE = 13;
+    public static final int LIST_NOOP_FOUR = 14;
+    public static final int LIST_NOOP_THREE = 15;
+    public static final int LIST_NOOP_TWO = 16;
+    public static final int PRODUCT_TILE_DEFAULT_ON_CLICK = 17;
+    public static final int PRODUCT_TILE_PREVIEW_5 = 18;
+    public static final int PRODUCT_TILE_PREVIEW_7 = 19;
+    public static final int PRODUCT_TILE_PREVIEW_9 = 20;
+    public static final int PRODUCT_TILE_PREVIEW_12 = 21;
+    public static final int PRODUCT_TILE_PREVIEW_14 = 22;
+    public static final int PRODUCT_TILE_PREVIEW_16 = 23;
+    public static final int RADIO_EMPTY_CLICK = 24;
+    public static final int RADIO_EMPTY_DISABLED = 25;
+    public static final int RADIO_EMPTY_PREVIEW = 26;
+    public static final int SNACKBAR_NO_OP_DISMISS = 27;
+    public static final int SNACKBAR_NO_OP_ACTION = 28;
+    public static final int SPINNER_NO_OP = 29;
+
     public final int classId;
 
     /**
-     * Listed selectors run from 0 to 28; 29 and any other value, including negatives, reach the
-     * spinner branch instead of failing.
+     * Accepts the label selectors 0 to 12 and the constants above, which run from 13 to 29.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
      */
     public ValueSupplier(int i) {
+        if (i < 0 || i > SPINNER_NO_OP) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.classId = i;
     }
 
@@ -52,47 +76,50 @@
                 return LabelViewKt.labelPreviewActionTwelve();
             case 12:
                 return LabelViewKt.labelPreviewActionThirteen();
-            // Selectors 13 to 16 map to ListViewKt functions out of name order (14 calls
-            // noopActionFour, 16 calls noopActionTwo), so the selector does not follow the name
-            // suffix.
-            case 13:
+            // The list constants carry the suffix of the ListViewKt function they call; their
+            // values do not follow the order of those suffixes.
+            case LIST_NOOP_ONE:
                 return ListViewKt.noopActionOne();
-            case 14:
+            case LIST_NOOP_FOUR:
                 return ListViewKt.noopActionFour();
-            case 15:
+            case LIST_NOOP_THREE:
                 return ListViewKt.noopActionThree();
-            case 16:
+            case LIST_NOOP_TWO:
                 return ListViewKt.noopActionTwo();
-            case 17:
+            case PRODUCT_TILE_DEFAULT_ON_CLICK:
                 // Selector 17 reads a static default from ProductTileView.Model, unlike the
                 // neighbouring top-level preview functions.
                 return ProductTileView.Model.defaultOnClick();
-            case 18:
+            case PRODUCT_TILE_PREVIEW_5:
                 return ProductTileViewKt.previewCallback5();
-            case 19:
+            case PRODUCT_TILE_PREVIEW_7:
                 return ProductTileViewKt.previewCallback7();
-            case 20:
+            case PRODUCT_TILE_PREVIEW_9:
                 return ProductTileViewKt.previewCallback9();
-            case 21:
+            case PRODUCT_TILE_PREVIEW_12:
                 return ProductTileViewKt.previewCallback12();
-            case 22:
+            case PRODUCT_TILE_PREVIEW_14:
                 return ProductTileViewKt.previewCallback14();
-            case 23:
+            case PRODUCT_TILE_PREVIEW_16:
                 return ProductTileViewKt.previewCallback16();
-            case 24:
+            case RADIO_EMPTY_CLICK:
                 return RadioButtonViewKt.emptyClickAction();
-            case 25:
+            case RADIO_EMPTY_DISABLED:
                 return RadioButtonViewKt.emptyDisabledAction();
-            case 26:
+            case RADIO_EMPTY_PREVIEW:
                 return RadioButtonViewKt.emptyPreviewAction();
-            case 27:
+            case SNACKBAR_NO_OP_DISMISS:
                 companion = SnackbarView.Companion;
                 return companion.noOpDismiss();
-            case 28:
+            case SNACKBAR_NO_OP_ACTION:
                 companion = SnackbarView.Companion;
                 return companion.noOpAction();
+            case SPINNER_NO_OP:
+                return SpinnerLoaderViewKt.noOpUnitAction();
             default:
-                return SpinnerLoaderViewKt.noOpUnitAction();
+                // The constructor rejects unknown selectors, so only a selector added without a
+                // branch of its own can get here.
+                throw new IllegalStateException("No branch for selector: " + this.classId);
         }
     }
 }
